Tapping an option in the difficulty selector does not move the highlight. The previous option stays highlighted until the hosting screen calls setDifficulty again. With no listener attached, a tap changes nothing on screen. The selector should highlight the tapped option right away, still report it as today, and keep exactly one option selected.

Today the header comment says plainly that tapping does not move the highlight. The click handler follows that rule. It returns at once when `listener` is null. Otherwise it compares the tapped view's id with the three option views and passes the matching `AlarmDismissDifficulty` to `onDifficultySelected`. It never touches the selected state of any view. The only code that changes selection is `setDifficulty`. So whether the user sees the choice depends entirely on the host calling back. A host that only saves the value, or that has not set a listener yet, leaves a stale highlight. A tap then looks as if it did nothing.

The handler and `setDifficulty` already speak the same enum, so I want the handler to work out the tapped difficulty first. It then calls `setDifficulty` with it, which keeps the one-selected-two-deselected rule in a single place, and only then notifies the listener. The other way the code suggests is to call `setSelected` on the three views inside the handler. That would copy the branch table in `setDifficulty` and could drift from it. Another option is to keep relying on hosts to call back, but that is exactly what fails.

The order is deliberate. The highlight moves before the listener runs. If a host wants to reject or override the choice, it can still call `setDifficulty` from inside `onDifficultySelected`, and its value wins because it comes last. The null listener check now only skips the report; the highlight moves either way. If the tapped view matches none of the three ids, the difficulty stays null and the handler returns without touching selection. That matches today, where such a view produced no callback. Tapping the option that is already selected still reports it again, as it does now, and `setDifficulty` just reapplies the same state. The comments on the class and on the handler both describe tap behaviour, so both have to be rewritten to stay true.

For an example, say Hard is highlighted and the user taps the normal option with a listener set. Today the listener receives `Normal`, but `hardView` stays selected and `normalView` stays unselected unless the host calls back. Afterwards `normalView` is selected, `hardView` and `easyView` are not, and the listener still receives `Normal`. With no listener and a tap on easy, today nothing happens at all. Afterwards `easyView` becomes the only selected option and nothing is reported.

A test should tap each option and check that exactly that view reports selected afterwards. It should do this both with and without a listener. It should also check that a listener calling `setDifficulty` with a different value during the callback ends with that value shown. Finally, it should check that the listener gets the same enum value it gets today for each option.

@@ -1,8 +1,9 @@
 /*
  * Offers three mutually exclusive difficulty options, hard, normal and easy, as text buttons and
  * reports the tapped one to a DifficultySelectListener as an AlarmDismissDifficulty value. Tapping
- * does not move the highlight. setDifficulty has to be called to select exactly one option and
- * deselect the other two.
+ * moves the highlight to the tapped option before the listener hears of it. setDifficulty selects
+ * exactly one option and deselects the other two, for example to show a stored value or to
+ * override a tap from inside the listener.
  */
 package com.syrorel.shakeit.presentation.alarmdetail.widget;
 
@@ -55,15 +56,25 @@
   }
 
   /**
-   * The listener is read at click time, so nothing is reported until setUserActionListener has
-   * been given a non-null listener.
+   * Moves the highlight to the tapped option, then reports it. The listener is read at click
+   * time, so nothing is reported until setUserActionListener has been given a non-null listener,
+   * but the highlight moves either way.
    */
   public OnClickListener clickListener = view -> {
+    AlarmDismissDifficulty difficulty = null;
+
+    if(view.getId() == hardView.getId()) difficulty = AlarmDismissDifficulty.Hard;
+    else if(view.getId() == normalView.getId()) difficulty = AlarmDismissDifficulty.Normal;
+    else if(view.getId() == easyView.getId()) difficulty = AlarmDismissDifficulty.Easy;
+
+    // A view that is none of the three options changes nothing.
+    if(difficulty == null) return;
+
+    // Highlight first, so a listener that calls setDifficulty itself has the last word.
+    setDifficulty(difficulty);
+
     if(listener == null) return;
-
-    if(view.getId() == hardView.getId()) listener.onDifficultySelected(AlarmDismissDifficulty.Hard);
-    else if(view.getId() == normalView.getId()) listener.onDifficultySelected(AlarmDismissDifficulty.Normal);
-    else if(view.getId() == easyView.getId()) listener.onDifficultySelected(AlarmDismissDifficulty.Easy);
+    listener.onDifficultySelected(difficulty);
   };
 
   /* view controller */
